Every call to this deep-link-with-download-fallback handler parses the app_info JSON into a download URL result and builds a fresh deep link info from the deep_link JSON. This happens even when the same ad triggers the conversion again and hands over the very same JSON objects. Conversions can fire repeatedly for one ad, from taps, retries or landing-page and downloader paths, so this parsing is repeated work on the click path.

Work already done for a given app_info or deep_link object should be reused when that exact object comes back. Missing (null) inputs and new objects should behave exactly as they do today.

Today `handle` does two pieces of JSON work on every invocation before anything user-visible happens. It calls `DownloadUrlParser.parse(appInfo)` to turn the app_info object into a `DownloadUrlResult`, and it calls `new DeepLinkInfo(deepLink)`, which presumably reads the deep_link fields into a model. Only after both does it wire up the `DownloadAction` fallback and the `DeepLinkAction` and call `execute(response)`. Both inputs come from injected `@FlowParam` fields, and nothing in the method reuses anything across calls.

The cost matters because this handler sits directly between the user's tap and the jump to another app or the start of a download. The same ad can send the same conversion several times: a second tap, a retry after a failed deep link, or the landing page and downloader paths flagged by `convertFromLandingPage` and `convertFromDownloader`. The app_info and deep_link objects in those cases are most likely the same objects taken from the ad material, so the parse produces the same thing each time. That needs checking against how the flow fills these fields, but nothing here suggests a fresh copy per call.

My plan is to keep the most recent parse result for each input on the handler and return it when the incoming object is the identical instance. For app_info I pair the source `JSONObject` with its `DownloadUrlResult`. For deep_link I pair the source with its `DeepLinkInfo`. Each pair lives in a small immutable holder behind one volatile field. One volatile read therefore always gives a source and a result that belong together, even if two threads share the handler instance. There are no locks, and a race costs at most one extra parse.

I compare by identity and not by content on purpose. A content comparison would mean serializing or walking the JSON, which costs about as much as the parse it is meant to avoid. The accepted consequence is that a caller who edits an app_info or deep_link object in place after handing it over would get the earlier result. The flow probably treats these objects as read-only once they come out of the material, and the plan states that assumption openly.

A second thing to check is whether `DownloadAction` or `DeepLinkAction` mutate the `DownloadUrlResult` or `DeepLinkInfo` they receive. Two actions built on successive calls would now share the same result instance. If either action writes into it, the reuse would leak state from one conversion into the next. From how they are used here they look like input models, but I want to confirm that before relying on it.

Null inputs keep their present behaviour exactly. The existing comment notes that what a null app_info does is up to `DownloadUrlParser.parse`. So for a null source the helper just calls the parser, or the `DeepLinkInfo` constructor, with that null every time and stores nothing. I pass the typed local instead of a bare `null` literal, so overload resolution stays the same as the current call. A new, non-identical object is parsed exactly as now and then replaces the stored pair. No input takes a path that would have skipped the parser before.

Everything after the two parses stays unchanged: the `DownloadAction` setters, the six `DeepLinkAction` setters, the branch on `execute(response)` to `onSuccess` or `onFailure`, and the unconditional `return true`. The request map is still unread. The new helpers and holder classes are private, so no public name or `@FlowParam` field changes, and other code that builds or injects this component sees the same shape.

Two comments become inaccurate and need mending. The header says `handle` parses the app_info JSON each time. It should now say that the parse result for the same object is reused. The inline note that `appInfo` is passed as it is should now say that a null still goes straight to the parser, so its handling still depends on `DownloadUrlParser.parse`.

Example: the handler is called twice with the same app_info object A and deep_link object D. Today that makes two `parse(A)` calls and two `DeepLinkInfo(D)` constructions. Afterwards there is one of each. The second call gets the identical `DownloadUrlResult` and `DeepLinkInfo` instances from the first and goes straight to building the actions. If the second call instead brings a different object B with the same content as A, B is parsed as today and becomes the stored entry. With app_info null on both calls, the parser runs twice in both versions.

A test should pin down four things. First, repeated calls with the same instances parse only once, observable through a counting stub or a spy around the parser. Second, a distinct instance is always parsed, even with equal content. Third, null inputs reach the parser or constructor on every call. Fourth, the callback still receives `onSuccess` or `onFailure` according to `execute`, with the same response map. A concurrency test can run handle from several threads with two alternating objects and check that each action always gets the result belonging to its own source.

I keep exactly one entry per input instead of a map keyed by many objects. This handler deals with the ad currently being converted. A single slot covers the repeat-tap case without holding on to old JSON or material beyond the most recent one, and it needs no eviction policy.

@@ -1,6 +1,7 @@
 /*
  * Builds a deep-link conversion whose fallback is an app download, runs it, and reports the
- * outcome through the callback. handle parses the app_info JSON into a download URL result and
+ * outcome through the callback. handle parses the app_info JSON into a download URL result, reusing
+ * the previous result when the very same app_info object comes back (deep_link likewise), and
  * wraps it in a DownloadAction bound to the same material meta and event tag. It then hands that
  * action to a DeepLinkAction along with the deep_link JSON and the remaining injected flags. Only
  * the annotated fields feed the actions; the request map is never read. The boolean from
@@ -62,15 +63,41 @@
     @FlowParam(name = "download_adapter")
     public DownloadAdapter downloadAdapter;
 
+    // Parse results of the most recent app_info and deep_link objects. Each holder pairs the source
+    // object with what was built from it, so a single volatile read always yields a matching pair.
+    private volatile ParsedAppInfo lastAppInfo;
+
+    private volatile ParsedDeepLink lastDeepLink;
+
+    private static final class ParsedAppInfo {
+        final JSONObject source;
+        final DownloadUrlResult result;
+
+        ParsedAppInfo(JSONObject source, DownloadUrlResult result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
+
+    private static final class ParsedDeepLink {
+        final JSONObject source;
+        final DeepLinkInfo info;
+
+        ParsedDeepLink(JSONObject source, DeepLinkInfo info) {
+            this.source = source;
+            this.info = info;
+        }
+    }
+
     @Override
     public boolean handle(
         Map<String, Object> request,
         Map<String, Object> response,
         ActionCallback callback) {
 
-        // appInfo is passed as it is, so what happens on a null or partial app_info depends on
-        // DownloadUrlParser.parse.
-        DownloadUrlResult downloadUrlResult = DownloadUrlParser.parse(appInfo);
+        // A null appInfo still goes straight to the parser, so what happens on a null or partial
+        // app_info depends on DownloadUrlParser.parse; the same object is only parsed once.
+        DownloadUrlResult downloadUrlResult = resolveDownloadUrlResult(appInfo);
 
         DownloadAction downloadAction = new DownloadAction(downloadUrlResult, context);
         downloadAction.setMaterialMeta(materialMeta);
@@ -78,7 +105,7 @@
 
         // The download action serves as the fallback of the deep link
         DeepLinkAction deepLinkAction = new DeepLinkAction(
-                downloadAction, materialMeta, eventTag, new DeepLinkInfo(deepLink),
+                downloadAction, materialMeta, eventTag, resolveDeepLinkInfo(deepLink),
                 context);
         // Every setter runs before execute, so the action already holds the full configuration
         // when it runs.
@@ -100,4 +127,31 @@
         // callback.
         return true;
     }
+
+    private DownloadUrlResult resolveDownloadUrlResult(JSONObject source) {
+        if (source == null) {
+            // Nothing to reuse for a missing app_info; the parser decides what null yields.
+            return DownloadUrlParser.parse(source);
+        }
+        ParsedAppInfo cached = lastAppInfo;
+        if (cached != null && cached.source == source) {
+            return cached.result;
+        }
+        DownloadUrlResult result = DownloadUrlParser.parse(source);
+        lastAppInfo = new ParsedAppInfo(source, result);
+        return result;
+    }
+
+    private DeepLinkInfo resolveDeepLinkInfo(JSONObject source) {
+        if (source == null) {
+            return new DeepLinkInfo(source);
+        }
+        ParsedDeepLink cached = lastDeepLink;
+        if (cached != null && cached.source == source) {
+            return cached.info;
+        }
+        DeepLinkInfo info = new DeepLinkInfo(source);
+        lastDeepLink = new ParsedDeepLink(source, info);
+        return info;
+    }
 }
